The read status of a clicked notification is lost whenever the user has no stored status row yet, for example after a notification that was shown before login. The click handler only updates an existing row and never creates one, while the display handler inserts or updates. Both handlers also crash the push receiver when the logged-in account's user id is not a decimal integer. Clicks and displays should record the status the same way, inserting when no row exists, and an unusable user id should be logged and skipped rather than thrown.

Two callbacks in this receiver keep a per-user notification status in NotificationDB. Today they do it in two different ways. The display callback, onNotifactionShowedResult, checks that an account is logged in and parses the user id with Integer.parseInt. It then asks selectStatusByUserId for the current status. On -1 it inserts a new NotificationInfo with status 0; otherwise it calls updateNotificationByUserId with 0. The click callback, onNotifactionClickedResult, does the login check and the parse, then calls updateNotificationByUserId with 1 unconditionally. It never looks for an existing row.

That asymmetry is the first defect. The display handler's own comment says -1 "means no row exists for this user, so a row is inserted". So an update against a missing row probably does nothing. A notification can be clicked for a user who has no row yet. The display callback may have run while nobody was logged in, so it skipped the write. The row may also have been cleared since. In those cases the click write is silently dropped and the user's read state never reaches the database. The status is meant to say whether this user has seen the notification, and this case loses exactly that.

The second defect sits in both handlers. A comment in the click handler spells it out: the user id "must be a decimal integer string, because Integer.parseInt throws NumberFormatException otherwise". Nothing catches that exception. getUserId is a plain string from the account. An empty value, a null, or any non-numeric id makes the push callback throw, which on Android very likely takes the process down with it. In the display handler the throw also comes before the HomeAction broadcast, so even the badge refresh is lost.

Both problems live in the same few lines, the "write this status for the logged-in user" step, so I want a single place that does it correctly. I will add a private helper, saveNotificationStatus(context, status). It does the login check, turns the user id into a number safely, and performs the select-then-insert-or-update that the display handler already uses. It returns whether it actually stored something. The click handler then calls it with the read status, and the display handler calls it with the unread status.

I also consider the smaller alternative of just copying the select/insert/update block into the click handler and wrapping each parseInt in its own try/catch. That leaves two copies of the same database logic and two copies of the parse handling, and keeping them in step is what already went wrong here. The display handler's version is the correct one, so the shared helper should be built from it, not written afresh.

For parsing, a separate static parseUserId returns an Integer. It catches NumberFormatException, logs through ZZCDebug.e with the receiver's TAG, and returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same branch without an extra null check. I deliberately do not trim or otherwise reinterpret the string. Ids that parse today keep parsing to the same number, and ids that crash today are now skipped. That is the only behavioural difference for the parse. I leave the raw id out of the log message, because the log only needs to say that the status was not saved.

The literals 0, 1 and -1 mean three different things: unread, read, and "no row". With one helper serving both callbacks, each call site needs to say which status it writes. So I add private constants STATUS_UNREAD, STATUS_READ and STATUS_NOT_FOUND next to TAG, with values 0, 1 and -1 as before. They are private, so nothing outside the receiver is affected, and the stored values stay the same as the existing rows.

In the display handler the order must stay as it is. The update_notification broadcast still goes out first, before the login check, as its comment says. Then the status is written. Then the HomeAction intent with the "添加订单通知" extra is sent on the application context. The comment above the broadcast says the intent is sent only for logged-in users and only after the write. I make that explicit by sending it only when the helper returns true. For a logged-in user with a numeric id, the behaviour is identical to today. For a logged-in user with a bad id, today the receiver throws before the broadcast. Afterwards it logs, skips the write and skips HomeAction, which is the closest safe equivalent. Broadcasting HomeAction with no stored status would tell the listener to refresh from a row that does not exist.

Take the first example, a logged-in account with user id "1024" and no row in NotificationDB, where the user clicks a notification. Under the present lines, parseInt gives 1024 and updateNotificationByUserId(1024, 1) runs against no row, so the table stays empty. Under the new lines, selectStatusByUserId(1024) returns -1, so insertNotification(new NotificationInfo(1024, 1)) runs and "insertNotification" is logged. If a row with status 0 already exists, both versions end with updateNotificationByUserId(1024, 1), so the ordinary click path does not change.

Now the second example, a logged-in account whose getUserId returns "abc", with a notification being displayed. Under the present lines, the update_notification broadcast is sent and then Integer.parseInt("abc") throws out of onNotifactionShowedResult. Under the new lines, the same first broadcast is sent, parseUserId logs and returns null, and saveNotificationStatus returns false. No row is written and no HomeAction intent is sent. The callback returns normally. A click for the same account also returns normally without touching the database.

A few edge cases remain. When nobody is logged in, the helper returns false before touching the database, matching the current isLogged gate in both handlers. The click handler now performs one extra select before writing. That is a cheap single-row lookup and mirrors what display already does. The insert-or-update is still two separate calls, so two callbacks racing for the same user could in principle both see -1. That was already true of the display handler, and fixing it would need changes to NotificationDB, which is outside this receiver. NotificationDB's methods take an int user id, and the Integer from parseUserId is unboxed only after the null check, so no unboxing can fail.

The comments have to follow the code. The file header currently describes the per-user status and the HomeAction broadcast. It needs to say that either event inserts when no row exists, and that an unusable user id is logged and skipped. The click handler's comment about the id having to be a decimal string goes away, because that requirement is now handled in one place. The display handler's "-1 means no row" comment moves into the helper. The Chinese step comments stay, matching the file's mixed style.

The registration, unregistration and tag callbacks are untouched. So is onTextMessage. The quirk that addPushUser runs before errorCode is checked is a separate matter from status recording and stays as it is.

A test should pin down several cases. A click for a logged-in user with no stored row must produce a row with status 1. A click on an existing status 0 row must turn it into 1. A display with no row must insert status 0, and with an existing row must overwrite it with 0, followed by exactly one HomeAction broadcast. For an account whose user id is empty, null or non-numeric, both callbacks must return without throwing, write nothing, and send no HomeAction, while the display callback still sends the update_notification broadcast. With no logged-in account, neither callback writes to NotificationDB.

@@ -2,7 +2,10 @@
  * Handles callbacks from the Tencent XG push service: text messages, notification clicks and
  * displays, registration, unregistration and tag results. When an account is logged in, display
  * and click events keep a per-user notification status in NotificationDB: 0 on display and 1 on
- * click. After storing the display status, the receiver broadcasts the HomeAction intent, which
+ * click. Either event inserts the user's row when none exists yet and overwrites it otherwise, so
+ * a click that arrives before any stored display is still recorded. An account whose user id is
+ * not a decimal integer string is logged and skipped instead of crashing the receiver. After
+ * storing the display status, the receiver broadcasts the HomeAction intent, which
  * ActivityNotificationReceiver turns into an upDateMsg call. The other callbacks only log an
  * outcome and treat errorCode 0 as success.
  */
@@ -26,6 +29,13 @@
 
     public static final String TAG = "XGPushNotificationReceiver";
 
+    // 通知状态：0 表示未读（已展示），1 表示已读（已点击）
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    // selectStatusByUserId 在数据库里没有对应数据时返回的值
+    private static final int STATUS_NOT_FOUND = -1;
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
 
@@ -43,18 +53,9 @@
             String text = message.getContent();
             ZZCDebug.e(TAG, "ClickedResult==  " + text);
 
-            // 通知被点击后，将该用户的通知状态标记为已读
-            ZentaFenApplication app = ZentaFenApplication.getInstance();
-            if (app.getAccount().isLogged()) {
-                NotificationDB notificationDB = new NotificationDB(
-                        context.getApplicationContext());
-                // The account's user id must be a decimal integer string, because Integer.parseInt
-                // throws NumberFormatException otherwise; the display handler has the same
-                // requirement.
-                int userId = Integer.parseInt(app.getAccount().getUserId());
-                notificationDB.updateNotificationByUserId(userId, 1);
-                ZZCDebug.v("Notification", "updateNotificationByUserId");
-            }
+            // 通知被点击后，将该用户的通知状态标记为已读。
+            // 数据库里还没有该用户的数据时（例如登录前展示的通知），插入一条已读记录。
+            saveNotificationStatus(context, STATUS_READ);
 
         }
     }
@@ -73,30 +74,44 @@
             ZZCDebug.e(TAG, "Send --  UpdateListViewReceiver");
 
             // 第2步：将该条消息的状态存入到数据库
-            ZentaFenApplication app = ZentaFenApplication.getInstance();
-            if (app.getAccount().isLogged()) {
-                NotificationDB selectDB = new NotificationDB(context.getApplicationContext());
-                int userId = Integer.parseInt(app.getAccount().getUserId());
-                // A result of -1 means no row exists for this user, so a row is inserted.
-                // Otherwise the existing row is overwritten, which keeps one status per user id.
-                int status = selectDB.selectStatusByUserId(userId);
-                if (status == -1)  // 表明数据库里没有对应的数据
-                {
-                    selectDB.insertNotification(new NotificationInfo(userId, 0));
-                    ZZCDebug.v("Notification", "insertNotification");
-                } else {
-                    selectDB.updateNotificationByUserId(userId, 0);
-                    ZZCDebug.v("Notification", "updateNotificationByUserId");
-                }
-
-                // Sent on the application context, only for logged-in users and only after the
-                // status write, so status 0 is already stored when the broadcast goes out.
+            // Sent on the application context, only when status 0 was actually stored for a
+            // logged-in user with a usable user id, so the row exists when the broadcast goes out.
+            if (saveNotificationStatus(context, STATUS_UNREAD)) {
                 Intent homeIntent = new Intent(ActivityNotificationReceiver.NOTI_RECEIVER_ACTION);
                 homeIntent.putExtra("Notification", "添加订单通知");
                 context.getApplicationContext().sendBroadcast(homeIntent);
             }
         }
 
+    }
+
+    /**
+     * 将当前登录用户的通知状态写入数据库：没有对应数据时插入，否则覆盖，
+     * 保证每个用户 id 只保留一条状态。
+     *
+     * @return true if the status was stored; false when nobody is logged in or the user id is
+     *         not a decimal integer string
+     */
+    private boolean saveNotificationStatus(Context context, int status) {
+        ZentaFenApplication app = ZentaFenApplication.getInstance();
+        if (!app.getAccount().isLogged()) {
+            return false;
+        }
+        Integer userId = parseUserId(app.getAccount().getUserId());
+        if (userId == null) {
+            return false;
+        }
+
+        NotificationDB notificationDB = new NotificationDB(context.getApplicationContext());
+        if (notificationDB.selectStatusByUserId(userId) == STATUS_NOT_FOUND)  // 表明数据库里没有对应的数据
+        {
+            notificationDB.insertNotification(new NotificationInfo(userId, status));
+            ZZCDebug.v("Notification", "insertNotification");
+        } else {
+            notificationDB.updateNotificationByUserId(userId, status);
+            ZZCDebug.v("Notification", "updateNotificationByUserId");
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +178,17 @@
         }
         ZZCDebug.e(TAG, text);
     }
+
+    /**
+     * 解析账号的用户 id。id 必须是十进制整数字符串；否则记录日志并返回 null，
+     * 以免 NumberFormatException 让推送回调崩溃。
+     */
+    private static Integer parseUserId(String rawUserId) {
+        try {
+            return Integer.parseInt(rawUserId);
+        } catch (NumberFormatException e) {
+            ZZCDebug.e(TAG, "Invalid user id, notification status not saved");
+            return null;
+        }
+    }
 }
